In PageRefreshCoroutine, label means two things. The suspending cases use it as the resume marker, while case 1 stores the first argument of its scroll request there. This contradicts the header, which says invoke always starts an instance at label 0, and it means case 1 cannot share the resume check. That check is instead written out twice, inside nested branches. Rework the class so that label only ever tracks resumption, every case goes through the same entry check, and invoke has no per-case copies. Constructors, scroll calls, return values and exceptions must stay the same for callers.

The trouble starts with label. In case 0 and in the animating cases it is a resume marker, where 0 is a first run and 1 is a resume after the scroll. In case 1 the constructor writes itemIndex into it, create reads it back to pass it on, and invokeSuspend hands it to pager.requestScrollTo. The comments admit this and explain why it is safe, but the safety depends on case 1 never looking at label as a marker.

The header comment is already wrong because of it. It says that create makes a fresh instance and that invoke therefore always starts one at label 0. Take a case 1 instance built with itemIndex 5 and pageIndex 0. Its label is 5, create forwards 5 as itemIndex, and the fresh instance also starts at label 5. The scroll request is still correct, requestScrollTo(5, 0), but the statement that a reader would rely on is false for this case.

The second cost is duplication in invokeSuspend. Case 0 and the else branch each carry the same nested test: if label is not 0, then either it is 1 and the result is checked, or an IllegalStateException is thrown; otherwise the result is checked and the real work begins. Case 1 has only its own throwOnFailure call. The lines that matter, the scroll calls themselves, sit one level deeper than they need to, under that repeated scaffolding.

The obvious cleanup is to move the entry check in front of the when, but that is unsafe while label is shared. With itemIndex 5, a common check would see label 5 and throw. With itemIndex 1 it would be worse, because the check would take the first run for a resume and return Unit without requesting any scroll. So the storage has to be separated first, and the common check then becomes correct for all three cases.

I therefore give the item index a field of its own. I make it a private val next to caseIndex, pageIndex and pager, since it never changes after construction. That means each of the three constructors must assign it. The two that have no item index set it to 0, which is also what label holds there today. A var with a default of 0 would touch fewer constructors, but it would suggest that the value can change during a run, and keeping mutable state down to label alone is the point of the rework.

The explicit-caseIndex constructor needs a moment of thought, because nothing in it stops someone passing 1. Today such an instance has label 0, so it requests item 0 at pageIndex. With itemIndex assigned 0 there, the request is the same. The callers I know of pass 3, 4 and 6 through this constructor, and one uses the three-argument overload, so they all animate or take case 0. None of their signatures change.

The entry check goes into one private function, resumedAfterScroll, which returns true when the scroll has already run. The order inside it matters. Today a label other than 0 or 1 throws IllegalStateException before the result is examined, so an instance at label 2 that is handed a failed result reports the illegal state, not the failure. I test the label first, with the same message text, and only then call ResultKt.throwOnFailure. For labels 0 and 1 the result is checked exactly once, as it is now.

With that in front, the branches hold only their own work. Take caseIndex 3 with pageIndex 7. Under the present lines the first run finds label 0, checks the result, sets label to 1 and calls animateScrollTo; if that returns the suspended marker, so does invokeSuspend, and the resume checks the result and returns Unit. Under the new lines resumedAfterScroll returns false on the first run, the same assignment and call follow, and the resume gets true and returns Unit. With caseIndex 4 and pageIndex -1, both versions skip the scroll, leave label at 0 and return Unit.

In both suspending branches label must still be set to 1 before the scroll call, since the continuation passed to the call is this same instance and may be resumed once the call suspends. The existing comment on that refers to the label 1 branch, which no longer exists, so I reword it to name the shared check. I also leave case 0 without a guard against negative page indexes. Only the animating cases have one today, and adding it to case 0 would change a result that nobody asked to change.

The when inside invoke goes too. Cases 0 and else are the same expression, and case 1 differs only in discarding the result of invokeSuspend and returning Unit. Since invokeSuspend itself returns Unit in case 1, the discarding has no effect, and a single create-and-run line gives every case what it returns now. The when in create stays, because there the three cases call different constructors; only the argument for case 1 changes, from label to itemIndex.

I considered splitting the class into three, one for each action, which would remove caseIndex altogether. That is the more thorough design, but other code constructs this class with explicit case numbers, so it would reach well beyond this class. Naming the case numbers with constants is another option, yet 3, 4 and 6 all mean the same animation here, and names for them would imply a difference that this code does not make. Neither is needed to fix label.

Tests should pin the behaviour that a careless merge would break. A case 1 instance with itemIndex 1 must still call requestScrollTo(1, pageIndex), and so must one with itemIndex 5 pass 5, both through invoke so that create is covered. For case 0 and an animating case, I would drive one suspension and one resume and check that the scroll starts only once and the resume returns Unit. A resume with a failed result should rethrow the failure. Finally, an animating case with pageIndex -1 should finish without calling animateScrollTo, while pageIndex 0 should call it.

@@ -2,9 +2,9 @@
  * Runs one of three pager scroll actions as a coroutine, chosen by caseIndex. Case 0 suspends in
  * pager.scroll at Default priority, with a PlayerTaskCoroutine block that carries the pager and
  * pageIndex. Case 1 calls requestScrollTo without suspending. Every other case animates to
- * pageIndex unless it is negative. The suspending cases use label to tell a first run (0) from a
- * resume after the scroll (1). create copies the fields into a fresh instance, so invoke always
- * starts one at label 0.
+ * pageIndex unless it is negative. Every case checks label on entry to tell a first run (0) from
+ * a resume after the scroll (1); case 1 never moves it past 0. create copies the other fields into
+ * a fresh instance, so invoke always starts one at label 0.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -25,7 +25,10 @@
     private val pageIndex: Int
     private val pager: Counter
 
-    // Resume label; case 1 keeps the first argument of its scroll request here instead.
+    // First argument of the case 1 scroll request; the other cases leave it at 0.
+    private val itemIndex: Int
+
+    // Resume label: 0 before the scroll has started, 1 once it has.
     private var label: Int = 0
 
     /**
@@ -34,6 +37,7 @@
      */
     constructor(pageIndex: Int, pager: Counter, continuation: Continuation<*>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
+        this.itemIndex = 0
         this.pageIndex = pageIndex
         this.pager = pager
     }
@@ -41,76 +45,64 @@
     constructor(pager: Counter, itemIndex: Int, pageIndex: Int, continuation: Continuation<*>?) : super(2, continuation) {
         this.caseIndex = 1
         this.pager = pager
-        // Safe to store here because case 1 never suspends and so never reads label as a resume
-        // marker; create forwards it again as itemIndex.
-        this.label = itemIndex
+        this.itemIndex = itemIndex
         this.pageIndex = pageIndex
     }
 
     constructor(pager: Counter, pageIndex: Int, continuation: Continuation<*>?) : super(2, continuation) {
         this.caseIndex = 0
+        this.itemIndex = 0
         this.pager = pager
         this.pageIndex = pageIndex
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.caseIndex) {
-            0 -> (create(p1, p2 as Continuation<*>?) as PageRefreshCoroutine).invokeSuspend(Unit)
-            1 -> {
-                (create(p1, p2 as Continuation<*>?) as PageRefreshCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            else -> (create(p1, p2 as Continuation<*>?) as PageRefreshCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation<*>?) as PageRefreshCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>? = when (this.caseIndex) {
         0 -> PageRefreshCoroutine(pager, pageIndex, completion)
-        1 -> PageRefreshCoroutine(pager, label, pageIndex, completion)
+        1 -> PageRefreshCoroutine(pager, itemIndex, pageIndex, completion)
         else -> PageRefreshCoroutine(pageIndex, pager, completion, caseIndex)
+    }
+
+    /**
+     * Entry check shared by every case. Rejects an unknown label, rethrows a failed result, and
+     * returns true when the scroll has already run, so that nothing is left to do.
+     */
+    private fun resumedAfterScroll(result: Any?): Boolean {
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        return this.label == 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (resumedAfterScroll(result)) {
+            return Unit
+        }
         when (this.caseIndex) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // label is set before the call so that, if scroll suspends, the resume lands
-                    // in the label 1 branch and only checks the result.
-                    if (pager.scroll(Dispatchers2.Default, PlayerTaskCoroutine(pager, pageIndex, null), this) === state) {
-                        return state
-                    }
+                this.label = 1
+                // label is set before the call so that, if scroll suspends, resumedAfterScroll
+                // recognises the resume and the scroll is not started again.
+                if (pager.scroll(Dispatchers2.Default, PlayerTaskCoroutine(pager, pageIndex, null), this) === state) {
+                    return state
                 }
                 return Unit
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
-                pager.requestScrollTo(this.label, pageIndex)
+                pager.requestScrollTo(this.itemIndex, pageIndex)
                 return Unit
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // A negative page index skips the scroll and completes at once.
-                    if (pageIndex >= 0) {
-                        this.label = 1
-                        if (Counter.animateScrollTo(pager, pageIndex, this) === state) {
-                            return state
-                        }
+                // A negative page index skips the scroll and completes at once.
+                if (pageIndex >= 0) {
+                    this.label = 1
+                    if (Counter.animateScrollTo(pager, pageIndex, this) === state) {
+                        return state
                     }
                 }
                 return Unit
